The FTP file task editor fixes its whole layout: the list of sections and the editor icon are hard-coded. An editor for a more specialised kind of FTP task cannot add one extra section or use a different icon. Its only choice is to override the section list entirely and copy the existing order, which then drifts whenever this editor changes.

Variant editors should be able to:
- contribute their own sections just after the FTP file section, keeping everything else in place;
- choose their own icon.

The plain FTP file editor must look and behave exactly as it does today.

Today `getSectionBuilders` builds a fresh `ArrayList` and adds six builders in a fixed order: `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `FtpFileBuilder`, an `EntryBuilder` created with `getConnection()` and two `false` flags, `ResourceSlotBuilder` and `ExecutionBuilder`. `getImage` passes `ISharedImagesFtpFile.IMG_FTP_FILE` straight to `Util.getImageFromPlugin`.

Both methods are protected overrides of `AbstractObjEditor`, so in principle a subclass can replace them. In practice a subclass that only wants one more section has to reproduce all six `add` calls, including the exact `EntryBuilder` construction with its two flags. Any later change to this editor's layout would then silently not reach the variant. The icon has the same problem on a smaller scale: the whole `getImage` body must be duplicated just to swap one key.

I want two narrow extension points that leave the default output untouched.

The first is a protected method returning extra section builders. `getSectionBuilders` splices its result in right after `FtpFileBuilder` and before `EntryBuilder`. I pick that position because anything a specialised FTP task needs to show belongs with the FTP file settings. The generic entry, resource slot and execution sections should stay at the end, where they sit for every task type. The default returns `Collections.emptyList()`, which brings in a new `java.util.Collections` import. I only read from the returned list, via `addAll`, so handing out the immutable empty list is safe.

The second is a protected method returning the image key. The default returns `ISharedImagesFtpFile.IMG_FTP_FILE`, and `getImage` asks that method instead of naming the constant. The key is probably a `String`, since `Util.getImageFromPlugin` takes a plugin plus a key, so I type the hook as `String`; that still has to be checked against the constant's declaration. `getImage` keeps using `Activator.getDefault()` as the plugin, so a subclass can only pick among images of the `com.zendenia.base.ui` plugin whose `Activator` is imported here. That matches how the icon is resolved now. The comment in `getImage` about the normal icon constant rather than the `_32` one stays true for the default, and I extend it to say a subclass may pick another key.

I considered other shapes. One was letting subclasses insert builders at an arbitrary index, or handing them the mutable list to rearrange. Both expose the ordering as something callers depend on by position, which is exactly the fragility I am trying to remove. Another was a constructor flag, but the editor is instantiated by the workbench through `EDITOR_ID`, so constructor arguments are not available. Overridable methods are the form this class already uses for `getId`, `getImage` and `getSectionBuilders`.

On edge cases, a subclass might return `null` from the section hook instead of an empty list. Rather than fail while the editor opens, I treat `null` as "no extra sections" with a simple check before `addAll`. An empty list leaves the result identical to today. I do not copy the returned list defensively, because `addAll` already copies its elements into the editor's own `ArrayList`.

`saveTransferObject` is untouched. It still casts to `TaskFtpFileTransferObj` and rebuilds the input with `null` as the second argument. A variant editor using these hooks is still editing an FTP file task, so that cast remains valid.

To make an example concrete: with the plain editor, the sections are general, agent and cluster, FTP file, entry, resource slot and execution, six in all, both before and after the change. `getImage` still resolves `IMG_FTP_FILE`. Consider a subclass whose section hook returns a list with one builder X. Under the present code it would have to override the full list to get X in. With the hooks, `getSectionBuilders` returns seven builders with X at index 3, directly after the FTP file section, and the entry section moves to index 4. A subclass returning two builders gets them at indices 3 and 4, in the order it gave.

The header comment at the top of the file lists the sections "returned in that order". That now needs a note that extra sections may follow the FTP file section, otherwise it becomes false for subclasses.

A test should pin down three things:
- the default editor still yields exactly the six builder types in the current order, and `getImageKey` returns `IMG_FTP_FILE`;
- a subclass contributing one builder sees it at index 3 with the remaining order intact;
- a subclass returning `null` gets the default six sections.

@@ -1,6 +1,8 @@
 /*
  * Form editor for an FTP file task, built from general, agent and cluster, FTP file, entry,
- * resource slot and execution sections, returned in that order. On save, it casts the editor's
+ * resource slot and execution sections, returned in that order. Editors extending this one may
+ * contribute extra sections, which are placed right after the FTP file section, and may choose
+ * their own icon. On save, it casts the editor's
  * transfer object to the FTP task type and stores it through the FTP business logic. It then
  * rebuilds the transfer object from the same task so the editor input reflects what was saved.
  */
@@ -25,6 +27,7 @@
 import com.zendenia.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -41,10 +44,26 @@
 		builders.add(new GeneralExecutionUnitBuilder());
 		builders.add(new AgentAndClusterBuilder());
 		builders.add(new FtpFileBuilder());
+		List<SectionBuilder> additionalBuilders = getAdditionalSectionBuilders();
+		if (additionalBuilders != null) {
+			builders.addAll(additionalBuilders);
+		}
 		builders.add(new EntryBuilder(getConnection(), false, false));
 		builders.add(new ResourceSlotBuilder());
 		builders.add(new ExecutionBuilder());
 		return builders;
+	}
+
+	/**
+	 * Returns extra sections shown right after the FTP file section and before the entry
+	 * section, in the order given. The plain FTP file editor adds none; editors extending
+	 * this one for a more specific kind of FTP task return their own sections here instead
+	 * of rebuilding the whole list. The returned list is only read, never modified.
+	 *
+	 * @return the extra section builders; an empty list or null means no extra sections
+	 */
+	protected List<SectionBuilder> getAdditionalSectionBuilders() {
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -72,8 +91,18 @@
 
 	@Override
 	protected Image getImage() {
-        // Uses the normal icon constant, not the _32 one.
+        // Uses the normal icon constant, not the _32 one, unless a subclass picks another key.
         return Util.getImageFromPlugin(
-        		Activator.getDefault(), ISharedImagesFtpFile.IMG_FTP_FILE);
+        		Activator.getDefault(), getImageKey());
+	}
+
+	/**
+	 * Returns the key of the icon shown for this editor, resolved against this plugin.
+	 * Editors extending this one may return another key to use their own icon.
+	 *
+	 * @return the image key, by default the normal FTP file icon
+	 */
+	protected String getImageKey() {
+		return ISharedImagesFtpFile.IMG_FTP_FILE;
 	}
 }
